The limit dialog's no-record and restriction-2 mode always closes itself after three seconds, and callers cannot change that. Callers need to set how long it stays open, or keep it open until the user taps outside. When they pass nothing, the dialog should still close after three seconds.

Today `onBundle` selects mode two when the restriction value is 2 or the bundle holds no record. Right after that it starts a countdown, `Flowable.interval(...)` with `.take(4L)` and a map of `3L - aLong`. The stream emits 3, 2, 1, 0 and dismisses on 0. The three seconds are built into both the `take` count and the subtraction, and nothing in the bundle can change them. A screen that wants the message to stay longer, or to stay until dismissed by hand, has no way to ask for that.

The bundle is already how the dialog gets its input, since it reads `"current_city_limit"` from it. So a second optional key fits naturally, and I will expose it as a public constant for callers to use. I read it with `bundle.getInt(key, 3)`, so a missing key gives exactly today's behaviour. I prefer this to adding a setter, because `onBundle` runs before any setter call could reliably take effect. A value of zero or less turns the timed close off. This matters for more than convenience: `take` rejects a negative count, and a zero count would dismiss the dialog at once. Treating those values as "no auto-close" is both safe and useful, because tapping outside still closes the dialog.

The value has to be `final` so the anonymous `Function` can capture it. `autoDismissSeconds - aLong` widens to long and boxes to `Long`, which matches the map's type. The `take` count becomes `autoDismissSeconds + 1L`, so the count always lines up with the mapped values ending at 0. Three comments become false and need mending: the one saying mode two "closes itself", the tick comments inside the countdown, and the one in `onActivityCreated` that presents the timed close as always present. A test should check three cases: an absent key still dismisses after the 3, 2, 1, 0 ticks; a value of 5 dismisses only after the sixth tick; and 0 leaves the dialog showing.

For example, a bundle with no record and no key gives the countdown 3, 2, 1, 0 and dismisses after about three seconds, the same as now. The same bundle with the key set to 5 gives 5, 4, 3, 2, 1, 0 and dismisses after about five seconds, where today it would still close after three. With the key set to 0, no countdown starts and the dialog stays open until the user taps outside it.

@@ -50,6 +50,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
+     * Bundle key for how many seconds mode two stays open before closing itself. A value of zero
+     * or less keeps the dialog open until the user closes it.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 3;
+    /**
      * Only selectLimitType writes these flags. If the restriction value is not 1, 2 or 3, none is
      * selected and all three stay false.
      */
@@ -72,7 +78,8 @@
     protected void onBundle(Bundle bundle) {
         super.onBundle(bundle);
 
-        // A missing record falls back to mode two, the mode that closes itself.
+        // A missing record falls back to mode two, the mode that closes itself unless the caller
+        // turns the timed close off.
         Serializable serializable = bundle.getSerializable("current_city_limit");
         if (serializable != null) {
             restrictionInfo = (TrafficRestrictionInfo_V2) serializable;
@@ -89,23 +96,26 @@
 
         // Checked after selection, so it covers both a restriction value of 2 and the
         // missing-record case.
-        if (limitTypeTwoFlag.get()) {
-            // 倒计时 3 秒后自动关闭
+        // Without the key the dialog keeps closing after three seconds.
+        final int autoDismissSeconds = bundle.getInt(KEY_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+        if (limitTypeTwoFlag.get() && autoDismissSeconds > 0) {
+            // 倒计时后自动关闭
             Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(4L)
+                    .take(autoDismissSeconds + 1L)
                     .compose(bindToLifecycle())
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            // interval emits 0, 1, 2, 3 one second apart, starting at once, and
-                            // take(4) stops after the fourth, so the mapped values run 3, 2, 1, 0.
-                            return 3L - aLong;
+                            // interval emits 0, 1, 2, ... one second apart, starting at once, and
+                            // take stops after the tick numbered autoDismissSeconds, so the mapped
+                            // values count down from autoDismissSeconds to 0.
+                            return autoDismissSeconds - aLong;
                         }
                     })
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Dismisses on the last tick, about three seconds after subscription;
+                            // Dismisses on the last tick, about autoDismissSeconds after subscription;
                             // bindToLifecycle ends the stream earlier if the fragment is destroyed
                             // first.
                             if (aLong == 0) dismiss();
@@ -141,7 +151,8 @@
                 mViewDataBinding.setSubtitle("明天（" + restrictionInfo.getWeek() + "）");
         }
 
-        // Tapping outside closes the dialog in every mode, alongside the timed close in mode two.
+        // Tapping outside closes the dialog in every mode, alongside the timed close in mode two
+        // when the caller has not turned it off.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
